While the moderator sheet is still loading, or when loading fails, it can only name the person and the community by their numeric ids. Its navigation arguments carry just ids, the instance and the ban hint. Yet the screens that open the sheet usually already know the display names. The arguments should be able to carry an optional person name and community name through the bundle, so the sheet can show something readable. Callers that pass no names, and bundles saved without them, must keep working exactly as today, with the names simply absent.

The args class holds four ids, the instance and a `personBanned` hint. It converts them to and from a `Bundle` by fixed keys. In `fromBundle`, every id falls back to -1 and `personBanned` to false, while a missing or null "instance" is reported through `Errors.illegalArgument`. Nothing in the class describes the person or community in human terms. The fragment that reads these args falls back to `args.personId.toString()` and `args.communityId.toString()` whenever the loaded info has no person or community. So until the load finishes, or if it never does, the user sees bare numbers.

The gap is that the args have nowhere to put a name. Callers such as the votes screen and the post actions menu build the args from objects that probably already carry display names. That knowledge is lost at navigation time. I want two optional strings, `personName` and `communityName`, carried alongside the ids. They stay null when the caller does not know them.

I keep them nullable rather than defaulting to an empty string. The fragment's fallback can then be a plain elvis chain, `info.person?.getDisplayName() ?: args.personName ?: args.personId.toString()`, with no emptiness check. Null also survives the bundle unchanged: `putString` accepts null, and `getString` with no default returns null both for a missing key and for a stored null. I also considered packing the names into the existing `instance` string, or using a separate parcelable. Both would disturb the one required argument and the plain-key style the class already uses. Two more string keys follow the pattern of the other fields exactly.

For constructors, the existing five- and six-argument forms must keep compiling and meaning the same thing. The post actions menu uses the five-argument one, and the votes screen builds the args too. So the six-argument constructor stops assigning fields itself. It delegates to a new eight-argument constructor, passing null for both names. The five-argument one already delegates to the six-argument form, so it picks this up for free. All field assignments move into the new constructor, which also sets the two names. The fields stay `public final`, like the others.

In `fromBundle`, the constructor call gains `bundle.getString("personName")` and `bundle.getString("communityName")` after the `personBanned` read. `toBundle` gains the matching two `putString` calls. The instance check and its messages stay exactly as they are. I also widen the method's doc comment to say the names default to null. Bundles written before this change, such as restored saved state, have no such keys and read back as null names. That is the same situation as a caller that passes none.

Take a bundle built from args (-1, 12, -1, 345L, some instance). Today `toBundle` writes six keys, and `fromBundle` gives back those values with `personBanned` false. Under the new lines, that same five-argument construction writes eight keys, two of them holding null, and reads back `personName` and `communityName` as null. Every id, the instance and the flag match today's result. If a caller instead uses the eight-argument constructor with "some_user" and "some_community", the round trip returns both strings unchanged. A bundle that has only an "instance" string still yields -1 ids, false, and two null names.

Tests should pin three things. First, the round trip preserves both names when set and keeps them null when unset. Second, a bundle lacking the new keys still parses, with null names. Third, the missing- or null-instance paths behave as before. The fragment's fallback to the names is a separate follow-up in that file. This change only makes the names available on the args. Beyond that, callers notice just the new constructor and the two public fields.

@@ -19,21 +19,33 @@
     public final String instance;
     /** Whether the person, when not the author of the post or comment, is banned from its community, as the votes on it tell. */
     public final boolean personBanned;
+    /** How to show the person until the sheet has loaded them, or null to show the id. */
+    public final String personName;
+    /** How to show the community until the sheet has loaded it, or null to show the id. */
+    public final String communityName;
 
     public ModActionsDialogFragmentArgs(int communityId, int postId, int commentId, long personId, String instance) {
         this(communityId, postId, commentId, personId, instance, false);
     }
 
     public ModActionsDialogFragmentArgs(int communityId, int postId, int commentId, long personId, String instance, boolean personBanned) {
+        this(communityId, postId, commentId, personId, instance, personBanned, null, null);
+    }
+
+    /** personName and communityName are optional display names and may be null. */
+    public ModActionsDialogFragmentArgs(int communityId, int postId, int commentId, long personId, String instance,
+            boolean personBanned, String personName, String communityName) {
         this.communityId = communityId;
         this.postId = postId;
         this.commentId = commentId;
         this.personId = personId;
         this.instance = instance;
         this.personBanned = personBanned;
+        this.personName = personName;
+        this.communityName = communityName;
     }
 
-    /** The ids default to -1; instance is required. */
+    /** The ids default to -1 and the names to null; instance is required. */
     public static ModActionsDialogFragmentArgs fromBundle(Bundle bundle) {
         if (!FieldKeys.hasArgument(bundle, ModActionsDialogFragmentArgs.class, "instance")) {
             Errors.illegalArgument("Required argument \"instance\" is missing and does not have an android:defaultValue");
@@ -50,7 +62,9 @@
                 bundle.getInt("commentId", -1),
                 bundle.getLong("personId", -1L),
                 instance,
-                bundle.getBoolean("personBanned", false));
+                bundle.getBoolean("personBanned", false),
+                bundle.getString("personName"),
+                bundle.getString("communityName"));
     }
 
     public Bundle toBundle() {
@@ -61,6 +75,8 @@
         bundle.putLong("personId", personId);
         bundle.putString("instance", instance);
         bundle.putBoolean("personBanned", personBanned);
+        bundle.putString("personName", personName);
+        bundle.putString("communityName", communityName);
         return bundle;
     }
 }
